The reconnect logs in ConnManager are too thin to diagnose connection trouble. The connect log is a placeholder line. No log gives the server address or the result code that the parser returned. The timing log is an unlabelled number. Several ways out of the reconnect loop leave no trace, and one of them prints to stdout. There is also a silent mismatch: a result that `conn` treats as a failure can still be reported as a reconnect success. Each attempt should log enough to reconstruct the sequence from logcat alone: address, attempt, code, waits, why the loop stopped, and how many queued messages were failed back. No callbacks or states should change.

`conn` opens with a log line that reads only a row of dashes and a "1". It then calls `parser.conn(ip, port, timeout)` and never logs what came back. On failure it logs a fixed Chinese message and calls `closeNotNotify`. From logcat, nobody can tell which address was tried, which timeout was used, or whether the failure was -1 or some other non-1 value. I want a log before the call with ip, port and timeout, and a log after it with the code and the time the call took. I also want the failure message to carry the code, and a note when a connect succeeds while `reConnCount` is still above zero, which marks the end of a reconnect run.

The most useful diagnostic sits in `reConn`. `conn` treats anything other than 1 as a failure and closes the connection. `reConn` treats only -1 as failure. If the parser returns, say, 0, `conn` logs the exception message and runs `closeNotNotify`. `reConn` then logs "重连成功", turns the send and receive flags back on, queues the handshake and reports RECONN_SUCCESS. The comment above the check admits this, but nothing in the log reveals it. I keep the behaviour exactly as it is, because the callback contract is not mine to change. In the success branch I add a warning whenever `conn != 1`, so that this path is at least visible.

There is a catch with attempt numbers. `conn` resets `reConnCount` to 0 on success. Any log after `conn(timeout)` that reads `reConnCount` therefore says attempt 0 on a good reconnect. I capture `int attempt = reConnCount;` just before the call and use it in every later message inside the try block. The failure path (conn == -1) does not reset the counter, so `msg.setReCount(reConnCount)` stays correct and untouched. The UnknownHostException catch sits outside the try block, so it uses `reConnCount`. That is still the current attempt there, because the exception comes out of `parser.conn` before any reset.

The exits need attention. If `close()` ends the 6,000 ms pre-attempt wait, `reConn` returns without a word. If `close()` ends the back-off wait, the loop condition quietly ends. The exit-flag break after a failed attempt uses `System.out.println`, and the second exit-flag break logs nothing. I log each of these. I also time the back-off wait and log its real length next to `currentWaitTime` and the current `reConnflag`, which tells an early wake from a full wait. Both InterruptedException catches call `reConn(receiver)` recursively. I add a warning before each recursion, so a nested loop shows up in the log. The recursion itself stays.

The runTime log now names what it measures. It covers the pre-attempt wait plus the connect, not the back-off, and it includes the attempt number and the code. The failure message gains the attempt number and the address, and the original Chinese text stays as it is. The UnknownHostException message gains ip:port and the attempt number, since "ip or port is wrong" is not much help without them.

In `loopCallback` I count the queued messages and the ones that had a receiver, and log both after the loop. Queued entries without an `appObj`, such as the handshake, get no callback, so the count shows how many senders actually heard SEND_EXCIPTION. Its callers `close` and `closeNotNotify` stay as they are.

Two inputs show the difference. On reconnect attempt 3, with the parser returning -1, the log today shows an unlabelled runTime and "重连失败 ,等待时间12秒后开始重连". With the new lines it also shows the address and timeout, "returned conn=-1", the attempt number in the timing line and in the failure line, and then the measured back-off against 12000ms. If the parser returns 0 on that attempt, today the log shows the close message and then "重连成功". With the new lines the same sequence carries conn=0 and a warning that the code was handled as success.

A test with a stub parser should pin down a few things. A return of 0 must still produce RECONN_SUCCESS and must log the warning. After a successful reconnect, the attempt number in the logs must be the real one and not 0. A `close()` during either wait must leave a stop message. Neither the callbacks nor the queue-clearing order in `close` changes.

@@ -65,17 +65,22 @@
 	}
 
 	synchronized int conn(int timeout)throws UnknownHostException {
-		Log.i("Data_TransceiverImpl", "----------------1");
+		long connStart = System.currentTimeMillis();
+		Log.i("Data_TransceiverImpl", "connecting to " + ip + ":" + port + ", timeout=" + timeout);
 		int conn = parser.conn(ip, port,timeout);
+		Log.i("Data_TransceiverImpl", "connect to " + ip + ":" + port + " returned conn=" + conn + " after " + (System.currentTimeMillis() - connStart) + "ms");
 		// The thread references are refreshed on every attempt, before the outcome is known, so
 		// closeNotNotify can reach the receive thread.
 		recvThread = this.processor.getRecvThread();
 		sendThread = this.processor.getSendThread();
 		if (conn == 1) {
+			if (reConnCount > 0) {
+				Log.i("Data_TransceiverImpl", "connected on reconnect attempt " + reConnCount);
+			}
 			reConnCount = 0; // 表示链接成功,重连次数归0
 			currentWaitTime = 0;
 		} else {
-			Log.i("Data_TransceiverImpl", "连接出现异常,关闭连接");
+			Log.i("Data_TransceiverImpl", "连接出现异常,关闭连接 (conn=" + conn + ")");
 			closeNotNotify();
 		}
 		return conn;
@@ -100,27 +105,34 @@
 					// notify, and the reConnflag check below then stops the loop.
 					wait(6000L);
 				} catch (InterruptedException e) {
+					Log.w("Data_TransceiverImpl", "pre-attempt wait interrupted on attempt " + reConnCount + ", restarting reConn");
 					reConn(receiver);
 					e.printStackTrace();
 				}
 				//等待期间连接可能已关闭
 				if (!reConnflag) {
+					Log.i("Data_TransceiverImpl", "reConn stopped before attempt " + reConnCount + ": closed during the pre-attempt wait");
 					return;
 				}
+				// conn() resets reConnCount on success, so keep the attempt number for the logs below.
+				int attempt = reConnCount;
 				int conn = conn(timeout);
 				long endTime = System.currentTimeMillis();
 				Log.d("Data_TransceiverImpl",endTime+"============endTime================");
 				long runTime = endTime-startTime;
-				Log.d("Data_TransceiverImpl",runTime+"--------------runTime---------------");
+				Log.d("Data_TransceiverImpl","attempt " + attempt + " took " + runTime + "ms (pre-attempt wait plus connect), conn=" + conn);
 				// Only -1 counts as failure here. Any other result takes the success path.
 				if (conn == -1) {  //重连失败
 					ConnMsg msg = new ConnMsg();
 					msg.setReCount(reConnCount);
 					msg.setWaitTime(currentWaitTime);
 					receiver.stateChange(processor.getID(), ConnStateConstant.RECONN_EXCEPTION, msg); //回调当前重连状态
-					Log.i("Data_TransceiverImpl", "重连失败 ,等待时间"+currentWaitTime/1000+"秒后开始重连");
+					Log.i("Data_TransceiverImpl", "重连失败 ,等待时间"+currentWaitTime/1000+"秒后开始重连 (attempt " + attempt + ", " + ip + ":" + port + ")");
 				} else {
-					Log.i("Data_TransceiverImpl", "重连成功");
+					Log.i("Data_TransceiverImpl", "重连成功 (attempt " + attempt + ", " + ip + ":" + port + ")");
+					if (conn != 1) {
+						Log.w("Data_TransceiverImpl", "reconnect attempt " + attempt + " returned conn=" + conn + ", which conn() treated as a failure, but it is handled as success here");
+					}
 					// Order: sending is re-enabled, then the handshake is put at the head of the
 					// queue so it precedes earlier messages. Receiving is re-enabled, a heartbeat
 					// is sent, and RECONN_SUCCESS is reported last.
@@ -143,25 +155,29 @@
 				}
 
 				if (processor.isExitFlag()) {
-					System.out.println("没wait--就出来 了----------------");
+					Log.i("Data_TransceiverImpl", "processor exiting, reConn stops after failed attempt " + attempt + " without back-off wait");
 					break;
 				}
 
+				long backOffStart = System.currentTimeMillis();
 				try {
 					// close() can also cut this back-off wait short. The loop condition then sees
 					// reConnflag false.
 					wait(currentWaitTime);
 				} catch (InterruptedException e) {
+					Log.w("Data_TransceiverImpl", "back-off wait interrupted after attempt " + attempt + ", restarting reConn");
 					reConn(receiver);
 					e.printStackTrace();
 				}
+				Log.d("Data_TransceiverImpl", "back-off wait ended after " + (System.currentTimeMillis() - backOffStart) + "ms of " + currentWaitTime + "ms, reConnflag=" + reConnflag);
 				//等待的时候也有判定一次
 				if (processor.isExitFlag()) {
+					Log.i("Data_TransceiverImpl", "processor exiting, reConn stops after back-off wait");
 					break;
 				}
 
 			} catch (UnknownHostException e) { //重连ip，或port端口号不正确
-				Log.i("Data_TransceiverImpl", "ip或端口号不正确,正在关闭连接");
+				Log.i("Data_TransceiverImpl", "ip或端口号不正确,正在关闭连接 " + ip + ":" + port + ", attempt " + reConnCount);
 				// close() clears reConnflag, so continue leaves the loop after
 				// UNKNOWN_HOST_EXCEPTION and CONN_CLOSED are reported.
 				receiver.stateChange(processor.getID(), ConnStateConstant.UNKNOWN_HOST_EXCEPTION, null);
@@ -193,15 +209,20 @@
 	}
 	
 	private void loopCallback(){
+		int total = 0;
+		int notified = 0;
 		//关闭连接的时候遍历出sendList数据一次回传
 		for (SendMsg sendMsg : processor.getRegisterSend()) {
+			total++;
 			// appObj is cast to IReceiver. Messages queued without one, such as the handshake, get
 			// no callback.
 			IReceiver appObj = (IReceiver) sendMsg.getAppObj();
 			if (appObj!=null) {
 				appObj.sendState(processor.getID(), SendStateConstant.SEND_EXCIPTION , sendMsg.getData());
+				notified++;
 			}
 		}
+		Log.i("Data_TransceiverImpl", "queued messages failed back on teardown: " + total + ", with receiver " + notified + ", without receiver " + (total - notified));
 	}
 	
 	synchronized void closeNotNotify(){
